The exam screen crashes on the module download whenever the data is not exactly what it expects. This happens when the module list is empty or when a module's questions data is missing or not a JSON object. It also happens when a language entry is null or not an array, when a question entry is null, or when the current module has no questions in the current language at the current index. Malformed modules should be skipped. Valid modules should still load. When nothing can be shown, the user should get an error toast instead of a crash.

The branch for type 2 receives the list of downloaded modules. For each module it parses `getQuestionsData()` with Gson into a `JsonElement`, calls `getAsJsonObject()` on the result, and then looks for the keys `str` ("en") and "hi". For each key that exists it reads the value with `getAsJsonArray`, turns it into an `ArrayList` of `Questions` through a type token, and fills each question's option list with `parseOptions`. At the end it makes `list.get(0)` the current module and shows the question found by chaining `questionMap.get(...)`, `.get(currentLanguage)` and `.get(currentQuestionIndex)`. Every step assumes the server sent well-formed data, and the comments already admit several of these throws.

Walking through the failure points, an empty list makes `list.get(0)` throw `IndexOutOfBoundsException` after the loop does nothing. A null `obj` throws on `list.size()`. If a module's questions data is null or empty, Gson's `fromJson` returns null and `getAsJsonObject()` throws `NullPointerException`. Text that is not valid JSON throws `JsonSyntaxException`. A JSON array or primitive at the top level makes `getAsJsonObject()` throw `IllegalStateException`. `has(str)` is true even when the value is JSON null or a string, and `getAsJsonArray` then fails with a `ClassCastException`. A null element inside the array makes `((Questions) arrayList.get(i5)).setOptionsList(...)` throw. Finally, the chained lookup throws if the first module lacks the current language or the index is out of range. Any of these takes down the observer and, on Android, the app.

The fix I want is to treat the download as untrusted input. Bad modules are skipped, and good ones go into `questionMap` exactly as before. If nothing usable remains to show, the user sees a toast. I considered wrapping the whole case in one try/catch. That is worse, because a single malformed module would then throw away every valid module after it. It would also hide where the problem was. Checking each step keeps the good data.

For the per-module parse I am adding a small static helper. It returns the `JsonObject`, or null when the string is null or blank, when Gson returns null, when the element is not an object, or when Gson throws `JsonParseException`. That exception is the common parent of `JsonSyntaxException`, so catching it needs one new import. The loop skips the module on null. It also skips it when the entry itself or its module id is null, because `questionMap.put(null, ...)` would add a meaningless entry that nothing looks up on purpose.

The "en" and "hi" blocks are two copies of the same code that differ only in key and type token. Each needs the same new guards, so I am folding them into one helper. That helper takes the fragment, the module's object, the language key and the `Type` from the token. It uses `get(language)` plus `isJsonArray()` instead of `has`, so JSON null and non-array values count as absent rather than throwing. It catches `JsonParseException` from the list conversion, which covers a question object with wrongly typed fields. It drops null entries before calling `parseOptions`. I keep passing `new QuestionListTypeToken(examFragment3).getType()` and `new QuestionListTypeTokenAlt(examFragment3).getType()` exactly as before, so the Gson target types do not change. The helper needs `java.lang.reflect.Type` imported.

A language whose array turns out empty after dropping nulls is still stored, as an empty list. I prefer that to leaving the key out, because the final lookup already has to handle an index beyond the list's size, and it handles both cases the same way. A language that is missing or not an array is simply not put into the per-module map, as happens today when `has` is false.

The choice of current module changes only in the error case. Today it is always `list.get(0).getModuleId()`. Now it is the id of the first module that survived parsing. When the first module is fine, that is the same id, so normal behaviour is unchanged. When the first module is broken, the next good one becomes current instead of the app crashing. If no module survives, there is nothing to show, so the branch shows the toast and returns without touching `currentModuleId`.

For the final display I look up the current module's map from `questionMap`, exactly as the present code does. This keeps the existing rule that a repeated module id replaces the earlier entry. I hold the results as raw `Map` and `List`, in the file's own raw-type style, so I do not depend on the exact generic declaration of `questionMap`. The question is shown only if the language list exists and `currentQuestionIndex` is between 0 and `size() - 1`. Otherwise the toast appears. The single cast to `Questions` when calling `showQuestion` replaces the implicit typing of the chained call.

The toast uses `Toasty.error` with the fragment's context, duration 1 and `false`, the same call shape the registration-failure branch already uses. I put it in a small helper because it is shown from three places: an empty or null list, no usable module, and nothing at the current position. The text says that no questions are available for this exam. It is the only change a user would notice, and it only appears where a crash happens today.

Take a concrete input. The list holds two modules, "3" with questions data null and "7" with `{"en":[{...},{...}]}`, and the current language is "en" with index 0. Today the first iteration reaches `getAsJsonObject()` on null and throws `NullPointerException` before "7" is even looked at. With the new lines, "3" is skipped, "7" is parsed into a map holding two English questions, `currentModuleId` becomes "7", and the first question is shown.

A second input is a single module "5" with `{"en":null,"hi":[...]}` and current language "en". Today `has("en")` is true and `getAsJsonArray("en")` throws `ClassCastException`. Now "en" is treated as absent, "hi" is stored, and `currentModuleId` becomes "5". Because "5" has no English list, the toast appears and nothing crashes. The Hindi questions are still in `questionMap` for when the language changes.

Nothing outside this branch changes. The type 0, type 1 and login branches are left alone, and so are the public fields `type` and `fragment` and the constructor. `questionMap` keeps receiving the same per-language maps for well-formed modules. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down several cases. An empty list and a null list should both give the toast and no exception, with `currentModuleId` unchanged. A broken first module followed by a good one should make the good one current and show its question at index 0. A module whose language value is null or a string should have no entry for that language. A null question inside an array should be dropped, so the list size shrinks by one. An index equal to the list size should give the toast, while size minus one should show the last question. Finally, a well-formed two-language download should fill `questionMap` exactly as today.

@@ -23,12 +23,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.lang.reflect.Type;
 
 public final class ExamFragmentObserver implements Observer {
     /**
@@ -81,41 +84,61 @@
                 List list = (List) obj;
                 int i3 = ExamFragment.REQUEST_CODE;
                 Objects.requireNonNull(examFragment3);
+                // A missing or empty download leaves nothing to show, so the user is told and
+                // the current question is left as it is.
+                if (list == null || list.isEmpty()) {
+                    showNoQuestions(examFragment3);
+                    return;
+                }
                 // Question sets are looked up under the keys "en" and "hi" inside each module's
                 // JSON.
                 String str = "en";
+                String firstModuleId = null;
                 for (int i4 = 0; i4 < list.size(); i4++) {
+                    Modules module = (Modules) list.get(i4);
+                    if (module == null || module.getModuleId() == null) {
+                        continue;
+                    }
                     // Each module's questions arrive as one JSON string, parsed into an object
-                    // whose keys are language codes.
-                    JsonObject asJsonObject = new Gson().fromJson(((Modules) list.get(i4)).getQuestionsData(), JsonElement.class).getAsJsonObject();
-                    String moduleId = ((Modules) list.get(i4)).getModuleId();
+                    // whose keys are language codes. A module whose data is missing, is not
+                    // valid JSON or is not an object is skipped.
+                    JsonObject asJsonObject = parseQuestionsData(module.getQuestionsData());
+                    if (asJsonObject == null) {
+                        continue;
+                    }
+                    String moduleId = module.getModuleId();
                     // A fresh map per module, so a module that lacks a language simply has no
                     // entry for it.
                     HashMap<String, ArrayList<Questions>> hashMap = new HashMap<>();
-                    if (asJsonObject.has(str)) {
-                        ArrayList arrayList = (ArrayList) new Gson().fromJson(asJsonObject.getAsJsonArray(str), new QuestionListTypeToken(examFragment3).getType());
-                        // Each question's parsed option list is filled from its raw options
-                        // through the fragment's parseOptions.
-                        for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                            ((Questions) arrayList.get(i5)).setOptionsList(examFragment3.parseOptions(((Questions) arrayList.get(i5)).getOptions()));
-                        }
+                    ArrayList<Questions> arrayList = parseLanguage(examFragment3, asJsonObject, str, new QuestionListTypeToken(examFragment3).getType());
+                    if (arrayList != null) {
                         hashMap.put(str, arrayList);
                     }
-                    if (asJsonObject.has("hi")) {
-                        ArrayList arrayList2 = (ArrayList) new Gson().fromJson(asJsonObject.getAsJsonArray("hi"), new QuestionListTypeTokenAlt(examFragment3).getType());
-                        for (int i6 = 0; i6 < arrayList2.size(); i6++) {
-                            ((Questions) arrayList2.get(i6)).setOptionsList(examFragment3.parseOptions(((Questions) arrayList2.get(i6)).getOptions()));
-                        }
+                    ArrayList<Questions> arrayList2 = parseLanguage(examFragment3, asJsonObject, "hi", new QuestionListTypeTokenAlt(examFragment3).getType());
+                    if (arrayList2 != null) {
                         hashMap.put("hi", arrayList2);
                     }
                     // A repeated module id replaces the earlier entry.
                     examFragment3.questionMap.put(moduleId, hashMap);
-                }
-                // The first module becomes current, so an empty list throws here.
-                examFragment3.currentModuleId = ((Modules) list.get(0)).getModuleId();
-                // The lookup throws unless the current language exists for that module and
-                // currentQuestionIndex is inside its list.
-                examFragment3.showQuestion(examFragment3.questionMap.get(examFragment3.currentModuleId).get(examFragment3.currentLanguage).get(examFragment3.currentQuestionIndex));
+                    if (firstModuleId == null) {
+                        firstModuleId = moduleId;
+                    }
+                }
+                if (firstModuleId == null) {
+                    showNoQuestions(examFragment3);
+                    return;
+                }
+                // The first usable module becomes current. When it has no questions in the
+                // current language, or currentQuestionIndex is outside its list, the user is
+                // told instead.
+                examFragment3.currentModuleId = firstModuleId;
+                Map moduleQuestions = (Map) examFragment3.questionMap.get(examFragment3.currentModuleId);
+                List questions = moduleQuestions == null ? null : (List) moduleQuestions.get(examFragment3.currentLanguage);
+                if (questions == null || examFragment3.currentQuestionIndex < 0 || examFragment3.currentQuestionIndex >= questions.size()) {
+                    showNoQuestions(examFragment3);
+                    return;
+                }
+                examFragment3.showQuestion((Questions) questions.get(examFragment3.currentQuestionIndex));
                 return;
             default:
                 ExamFragment examFragment4 = this.fragment;
@@ -144,4 +167,54 @@
                 return;
         }
     }
+
+    /**
+     * Parses one module's raw questions JSON, giving null when it is missing, malformed or not an
+     * object so that the module can be skipped.
+     */
+    private static JsonObject parseQuestionsData(String questionsData) {
+        if (questionsData == null || questionsData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(questionsData, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the question list stored under one language key, giving null when the key is absent,
+     * not an array or cannot be converted. Null questions are dropped and each remaining
+     * question's option list is filled through the fragment's parseOptions.
+     */
+    private static ArrayList<Questions> parseLanguage(ExamFragment examFragment, JsonObject questionsData, String language, Type listType) {
+        JsonElement element = questionsData.get(language);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        ArrayList<Questions> parsed;
+        try {
+            parsed = new Gson().fromJson(element, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Questions> questions = new ArrayList<>();
+        for (Questions question : parsed) {
+            if (question == null) {
+                continue;
+            }
+            question.setOptionsList(examFragment.parseOptions(question.getOptions()));
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    private static void showNoQuestions(ExamFragment examFragment) {
+        Toasty.error(examFragment.getContext(), "No questions are available for this exam.", 1, false).show();
+    }
 }
